During the last day before a cached token expires, every getToken call insists on a refresh, although the token it holds is still valid. All threads queue behind that one request, and if it fails they get an exception, so a brief outage of the token endpoint stops API calls that would have worked.

In that last day, at most one caller at a time should attempt renewal, with attempts about a minute apart, while other callers get the current token. A failed attempt, including rejected credentials, should be logged and the current token returned. With no token, or under a minute left, callers should still wait and see the failure.

The condition in getToken treats two different situations as one. It refreshes when token is null or when the current time is past expiresAt minus EXPIRES_PERIOD, which is 86,400,000 ms, one day. In the first situation there is nothing to return, so a refresh is unavoidable. In the second, the holder has a token that is good for up to another day, and the refresh is a precaution. The code gives both the same treatment: enter synchronized(this), check again, call refreshToken and let whatever it throws reach the caller.

Two things follow. While one thread refreshes, every other thread passes the unlocked check and waits at the synchronized block, even though a valid token sits in the field. And when the refresh fails, the exception leaves getToken, the state still satisfies the condition, and the next waiting thread makes its own attempt. During an outage the threads therefore go through the failing request one after another. The day of margin, which ought to absorb a problem at the endpoint, is what exposes callers to it early.

Take a token with 20 hours left, which is 72,000,000 ms. That is less than 86,400,000, so the present condition is true and refreshToken runs. If the connection fails, the caller gets an IOException instead of a token that would work for 20 more hours. Under the new code the token is usable and due for renewal, so renewEarly makes one attempt, logs the failure as a warning, and getToken returns the existing value. Another call ten seconds later is inside the 60,000 ms retry interval and returns the same value with no request at all.

Now take the same token with 30 seconds left and the same failing connection. The present code throws, and the new code throws too, because 30,000 ms is below the minimum validity of 60,000 ms and the call goes to awaitToken. I want that floor because a token handed out with a few milliseconds left would probably expire before the API request carrying it arrives. Until now the one-day margin hid that concern; once I return tokens from inside the margin, I have to deal with it.

So getToken splits into three cases. A token that is usable and not yet due is returned straight away. A usable token that is due goes through renewEarly, which never throws an ordinary exception, and then the field is read again. If there is still no usable token, awaitToken takes the lock, repeats the check and refreshes, with failures propagating as they do today. The global token is still returned before any of this, so an application that calls setGlobalToken notices nothing.

The monitor has to go because synchronized offers no way to give up when somebody else holds it. ReentrantLock has tryLock, which is what the early path needs: a thread that finds a renewal under way returns with the current token. The blocking path uses lock on the same object, so an early renewal and a mandatory refresh can never run side by side. A thread whose token runs out while another thread is renewing waits, repeats the check under the lock, and uses the new token if the renewal succeeded.

I considered moving the renewal to a background thread so that no caller pays for it. That would bring a thread or an executor into a class that has neither, along with questions about its lifetime once the holder is dropped. One caller waiting for one request about once a minute at worst is a modest price. I also considered simply shrinking EXPIRES_PERIOD, but that only narrows the period in which an outage hurts, and it leaves less time to recover before the token really expires.

The interval between attempts matters as much as the fallback. Without it, each call during an outage would find the lock free, try again, and possibly sit through a connection timeout before falling back. I set nextRenewalAt when an attempt ends rather than when it starts, so a slow timeout does not use up the interval. The time is checked before tryLock and again under the lock, because a thread can pass the first check just before another one finishes a failed attempt.

The interval applies after a successful attempt as well. This matters if the endpoint ever grants a token that lives for less than a day, say 3,600 seconds. Such a token is always inside the margin, so the present condition is true on every call and every getToken sends a request. With the new code the early renewals happen no more than about once a minute. For a token that lives 30 days it makes no difference, since after a success the token is not due again for about 29 days.

A quieter problem in the storing code becomes important here. The present lines assign token as soon as access_token is read and only then read expires_in. If expires_in is missing, JSONException is raised with the new token already in place beside the old expiresAt. Today that mostly does no harm, because the state still fails the check and the next call refreshes again. Once a failed renewal is supposed to leave the current token in use, a half-replaced pair is wrong: callers would receive a token whose lifetime nobody knows, judged by the expiry of its predecessor.

I therefore keep value and expiry together in a small immutable CachedToken, published through one volatile field and only after all the fields of the response have been read. That also lets getToken take the reference once and make its decisions about a single consistent pair, without the lock. The unit conversion stays as it is: seconds times 1000 plus the current time. A malformed response is still logged and turned into ApiResponseException; what changes is that on the early path it no longer reaches the caller.

Rejected credentials deserve a thought, because the class comment says a 401 is reported as ApiResponseException. On the early path I treat it like any other failure. The token already issued has its own expiry, and failing a day ahead helps nobody who is making calls now. The warning goes to the log at each attempt, and the exception surfaces once the token is in its last minute. I catch Exception rather than listing types, since an optional renewal should not break a call whatever went wrong in it, and a parsing failure may well be unchecked.

Callers need no changes. AbstractApi obtains its holder through getInstance and then calls setDomainUrl, and neither signature is touched; getToken keeps its two declared exceptions. One corner remains: if the token drops below a minute while an early attempt is failing, the same caller goes on to awaitToken and makes a second request. I accept that, because the second attempt is the mandatory one and its exception is the one the caller should see.

Tests should use a stub connection and responses with chosen lifetimes. With expires_in of 72,000, a failing second request must still yield the first token, and a further immediate call must send nothing. With expires_in of 30, a failing second request must throw. A renewal response lacking expires_in must leave the first token in use. Finally, with one renewal held open in the stub, a second thread must get the current token without waiting, while two threads starting with no token must share a single request.

@@ -1,8 +1,9 @@
 /*
  * Obtains access tokens from the OAuth client-credentials endpoint, keeping one holder per appKey
  * in a static concurrent map. getToken returns the process-wide token from setGlobalToken whenever
- * one is set; otherwise it returns the cached token and refreshes it under the holder's lock when
- * it is missing or within one day of expiry. refreshToken posts appKey and secretKey as a form
+ * one is set; otherwise it returns the cached token. Within one day of expiry one caller at a time
+ * tries to renew it, and a failed try leaves it in use. When it is missing or in its last minute,
+ * callers wait for a refresh and see its failure. refreshToken posts appKey and secretKey as a form
  * body to domainUrl plus URL_PATH, stores access_token with an absolute expiry time, and reports a
  * 401 status as ApiResponseException. clear empties the map, so later getInstance calls build
  * fresh holders.
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 
 import net.fentalio.ai.Logger;
@@ -36,19 +38,46 @@
     private static String sGlobalToken;
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; getToken uses it as the margin before expiry
-     * at which a refresh starts.
+     * at which early renewal starts. The cached token is still valid during that day.
      */
     private static final long EXPIRES_PERIOD = 24 * 60 * 60 * 1000;
+    /**
+     * A token with less than this many ms left is not handed out without a refresh, as it could
+     * expire before the request that carries it arrives.
+     */
+    private static final long MIN_VALIDITY = 60 * 1000;
+    /**
+     * Pause in ms between two early renewals, so that an outage does not slow down every call.
+     */
+    private static final long RENEWAL_INTERVAL = 60 * 1000;
     private String appKey;
     private String secretKey;
     private ISdkConnection defaultConnection;
     private String domainUrl = "https://aip.baidubce.com";
     /**
-     * Both fields are volatile so that the unlocked first check in getToken sees values written by
-     * a refresh on another thread.
-     */
-    private volatile String token;
-    private volatile long expiresAt = 0;
+     * Volatile because getToken reads it without the lock; token and expiry are replaced together.
+     */
+    private volatile CachedToken cachedToken;
+    private volatile long nextRenewalAt = 0;
+    private final ReentrantLock refreshLock = new ReentrantLock();
+
+    private static class CachedToken {
+        private final String value;
+        private final long expiresAt;
+
+        CachedToken(String value, long expiresAt) {
+            this.value = value;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean isUsable() {
+            return System.currentTimeMillis() < expiresAt - MIN_VALIDITY;
+        }
+
+        boolean isDueForRenewal() {
+            return System.currentTimeMillis() > expiresAt - EXPIRES_PERIOD;
+        }
+    }
 
     private TokenHolder(String appKey, String secretKey, ISdkConnection connection) {
         this.appKey = appKey;
@@ -137,18 +166,54 @@
             return globalToken;
         }
 
-        // Double-checked refresh: it runs when there is no token or now > expiresAt - 86,400,000.
         // For example, an expires_in of 2,592,000 s (30 days) means the token is reused for about
-        // 29 days. The repeated check inside the lock stops threads that were waiting from
-        // refreshing a second time.
-        if (token == null || System.currentTimeMillis() > expiresAt - EXPIRES_PERIOD) {
-            synchronized(this) {
-                if (token == null || System.currentTimeMillis() > expiresAt - EXPIRES_PERIOD) {
-                    refreshToken();
-                }
-            }
-        }
-        return token;
+        // 29 days before the first early renewal.
+        CachedToken current = cachedToken;
+        if (current != null && current.isUsable() && current.isDueForRenewal()) {
+            renewEarly();
+            current = cachedToken;
+        }
+        if (current == null || !current.isUsable()) {
+            current = awaitToken();
+        }
+        return current.value;
+    }
+
+    /**
+     * Tries to replace a token that is still usable. Returns at once if another thread is already
+     * refreshing or the last try was too recent; a failure is only logged.
+     */
+    private void renewEarly() {
+        if (System.currentTimeMillis() < nextRenewalAt || !refreshLock.tryLock()) {
+            return;
+        }
+        try {
+            // Another thread may have finished its try between the check above and tryLock.
+            if (cachedToken.isDueForRenewal() && System.currentTimeMillis() >= nextRenewalAt) {
+                refreshToken();
+            }
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "early token renewal failed; current token stays in use", e);
+        } finally {
+            nextRenewalAt = System.currentTimeMillis() + RENEWAL_INTERVAL;
+            refreshLock.unlock();
+        }
+    }
+
+    /**
+     * Waits for a refresh when there is no usable token; its failure reaches the caller.
+     */
+    private CachedToken awaitToken() throws IOException, ApiResponseException {
+        refreshLock.lock();
+        try {
+            // The repeated check stops threads that were waiting from refreshing a second time.
+            if (cachedToken == null || !cachedToken.isUsable()) {
+                refreshToken();
+            }
+            return cachedToken;
+        } finally {
+            refreshLock.unlock();
+        }
     }
 
     private void refreshToken() throws IOException, ApiResponseException {
@@ -175,14 +240,16 @@
         }
         try {
             // The value is discarded; the call only makes a response without "scope" fail with
-            // JSONException, so token and expiresAt stay unchanged and the failure is reported as
-            // a parse error.
+            // JSONException, so cachedToken stays unchanged and the failure is reported as a
+            // parse error.
             result.getString("scope");
-            this.token = result.getString("access_token");
+            String accessToken = result.getString("access_token");
             // expires_in is in seconds, so it is multiplied by 1000 and added to the current time
             // to get an absolute expiry in milliseconds.
-            this.expiresAt = result.getLong("expires_in") * 1000 + System.currentTimeMillis();
-            logger.fine("token refreshed; expires at:" + this.expiresAt);
+            long expiresAt = result.getLong("expires_in") * 1000 + System.currentTimeMillis();
+            // Stored only after every field was read, so a bad response keeps the old token intact.
+            this.cachedToken = new CachedToken(accessToken, expiresAt);
+            logger.fine("token refreshed; expires at:" + expiresAt);
         } catch (JSONException e) {
             logger.log(Level.WARNING, e.getMessage(), e);
             throw new ApiResponseException(domainUrl + "/oauth/2.0/token", result.toString(), e);
